A stroke keeps its bounding box in path coordinates and its page offset separately, so anyone who needs to know where it sits on the page has to add the two by hand. The box also ignores stroke thickness, so a thick stroke marks more of the page than its numbers suggest, and a straight horizontal one has no height at all. Let a stroke report its box on the page, report the area it marks including its thickness, and answer whether it reaches a given page area. Existing getters must keep their results.

A DrawPath carries a bounding box in path coordinates and an offset that places the stroke on the page. The header comment says as much, and it also says that Data files strokes by offsety plus miny and offsety plus maxy. The class hands out the parts but never the sum, so the step from path to page is left to whoever holds the stroke.

That step is repeated in the program. Data adds getOffsety() to getMiny() or getMaxy() several times over, and DrawableView does the same sums when it works out the vertical extent of its current area. Each repeat is a chance to forget the offset or to pair the wrong edge with it. The stroke owns all the numbers involved, so it is the natural place for the sum.

The second gap is thickness. getHeight() returns maxy - miny, which is purely the size of the box. The stroke width lives in paintwidth, and its comment says it is applied to the paint just before each redraw. A stroke of width 8 therefore puts ink up to 4 units outside a box that tightly follows its points, and nothing on the class says so. Whether the box is tight depends on the code that sets it, which probably records the touch points; if it already allows for thickness, the extra margin only makes the answer a little generous.

I want three layers. Four small getters give the page position of each edge as offset plus edge, with no thickness, because that is exactly the sum callers write today and they could adopt it without a change in value. On top of them getInkBounds() returns a RectF grown by half the stroke width on every side. Last, touchesPageArea() compares that rectangle with one the caller supplies, which is the question a partial redraw or a selection has to ask.

Take minx 10, maxx 60, miny 20, maxy 40, offsetx 5, offsety 300 and paintwidth 8. Today a caller gets those values one at a time and adds them up to a box from 15 to 65 across and 320 to 340 down. With the new getters the same four numbers come back directly, and getInkBounds() gives 11 to 69 across and 316 to 344 down. For an area from 0 to 100 across and 342 to 500 down, the bare sums say the stroke ends at 340 and misses it, while touchesPageArea() says true, because ink reaches 344.

A flat line shows the other weakness. With miny and maxy both 20, maxy - miny is 0, so a rectangle built from the box alone is empty. With width 8 and offsety 300 the ink bounds run from 316 to 324. Width 0 needs care as well: on Android a paint with stroke width 0 still draws a hairline, so I count anything below 1 as 1. The margin is then never less than half a unit, and even a single dot has a non-empty rectangle.

I considered folding the thickness into the existing box or into getWidth() and getHeight(). That would be shorter, but Data files strokes by the raw edges, so shifting them would move strokes to other slots, and callers who read the size would get different numbers. Keeping the old getters as they are and giving the page values names of their own avoids that. I also prefer building the rectangle on each call to storing it, since the offset, the box and the width all have setters and a stored copy could go stale.

For the comparison I use the static RectF.intersects, which changes neither rectangle. It treats edges as exclusive, so an area that merely shares an edge with the ink does not count as touched; the comment on the method should say so. Negative positions need no special handling. Data has a branch for strokes whose offsety plus miny falls below zero, and the plain sum simply gives that negative number.

Two limits belong in the comment on getInkBounds(). Pointed miter joins can reach further than half the width, and whether that matters depends on the join the paint is given elsewhere, which still has to be checked before anyone uses this to skip drawing. Also, DrawableView sets the paint's width from paintwidth when mode is 1; an eraser stroke probably takes its width from another paint, so its bounds are only as good as the paintwidth stored on it.

Tests should pin the worked example, including the area starting at 342 that only the ink reaches, and one starting at exactly 344 that is not touched. I would add the flat line, width 0 giving a margin of 0.5, and a stroke with a negative page position. One more should check that getMiny(), getMaxy() and getHeight() return the same values before and after getInkBounds() is called. These need a real RectF, so they have to run on a device or with a working Android runtime. The header and the paintwidth comment need a sentence each so that they describe the new role of the offset and the width.

@@ -3,13 +3,15 @@
  * offset that places it on the page, and an index used for ordering. Data files it by offsety plus
  * miny and offsety plus maxy, and ComparatorList sorts by index. DrawableView copies the path,
  * shifts it by the offset minus the current area's origin, and draws it with its own paint when
- * mode is 1, otherwise with an eraser. The width and height come from the bounding box.
+ * mode is 1, otherwise with an eraser. The width and height come from the bounding box. The page
+ * getters add the offset to that box, and the ink bounds also allow for the stroke width.
  */
 package com.joanzapata.pdfview;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class DrawPath {
     private Paint pathpaint;
@@ -30,7 +32,8 @@
      */
     private int mode;
     /**
-     * Applied to the paint as its stroke width just before each redraw.
+     * Applied to the paint as its stroke width just before each redraw. Half of it is the margin
+     * that getInkBounds adds around the bounding box.
      */
     private int paintwidth;
     private Bitmap drawbitmap = null;
@@ -79,6 +82,34 @@
         return maxy - miny;
     }
 
+    /**
+     * Left edge of the bounding box on the page, without the stroke width.
+     */
+    public float getPageMinx() {
+        return offsetx + minx;
+    }
+
+    /**
+     * Right edge of the bounding box on the page, without the stroke width.
+     */
+    public float getPageMaxx() {
+        return offsetx + maxx;
+    }
+
+    /**
+     * Top edge of the bounding box on the page, without the stroke width.
+     */
+    public float getPageMiny() {
+        return offsety + miny;
+    }
+
+    /**
+     * Bottom edge of the bounding box on the page, without the stroke width.
+     */
+    public float getPageMaxy() {
+        return offsety + maxy;
+    }
+
     public Paint getPaint() {
         return pathpaint;
     }
@@ -133,6 +164,27 @@
 
     public float getOffsety() {
         return offsety;
+    }
+
+    /**
+     * The page area the stroke marks: its bounding box on the page, grown on every side by half
+     * the stroke width. A width of 0 still draws a hairline, so it counts as 1. Pointed miter
+     * joins can reach further, and an eraser stroke is only covered as far as its paintwidth
+     * matches the eraser. Each call returns a new rectangle.
+     */
+    public RectF getInkBounds() {
+        float margin = Math.max(paintwidth, 1) / 2f;
+        RectF bounds = new RectF(getPageMinx(), getPageMiny(), getPageMaxx(), getPageMaxy());
+        bounds.inset(-margin, -margin);
+        return bounds;
+    }
+
+    /**
+     * Whether the ink bounds overlap the given area, in page coordinates. Sharing only an edge
+     * does not count. The area is not changed.
+     */
+    public boolean touchesPageArea(RectF area) {
+        return RectF.intersects(getInkBounds(), area);
     }
 
     /**
